A chat list only responds to its host in a narrow window. A message list handed over before the fragment is created is thrown away, and a refresh listener set after creation never reaches the pull layout. If the same fragment instance is created a second time, it starts out empty. Hosts should not have to time their calls around the fragment lifecycle. The most recent list should appear whenever the views exist, including after re-creation. A listener set late should receive pulls, and a destroyed fragment should not hold on to its old views or activity.

The fragment has a public surface that a host calls from outside the lifecycle, and two of those calls depend silently on when they arrive. updateList does its work only inside a check that adapter is not null, and the comment above it says plainly that earlier items are dropped rather than queued. setOnRefreshListener only writes a field, and the layout picks that field up once, inside initViews. Both rules are documented, but a documented trap is still a trap: nothing tells the host that its call had no effect.

This matters because of how the class is used. ChatCenterTabController creates three of these fragments with newInstance, sets the same kind of listener on each, and pushes friends, groups and family lists into them through updateList. It holds the instances itself. The fragments are probably pages of a tabbed screen, in which case some are created later than others, and a load that finishes early would reach a fragment whose onCreate has not run yet. I still have to check how the pages are hosted, but the fragment should not rely on the answer.

Take a host that calls updateList with a list of two items, "a" and "b", before onCreate. Today adapter is null, the condition fails and the method returns. When onCreate runs later, initViews builds a new MessageCenterAdapter that never hears of the two items, so the list stays without them until the host happens to push again. With the new code the same call stores the list in latestItems, and the end of initViews passes it to the adapter, so both items go in while the views are being built.

The second case is the listener. Suppose the host creates the fragment, lets onCreate run, and only then calls setOnRefreshListener. At present initViews has already found refreshListener null and skipped the layout, so the setter leaves a stored listener that scrollToTop can reach but a pull gesture cannot. Under the new code the setter also tries to attach, finds refreshLayout present, and hands the listener over. If the setter runs first, the layout is still null, nothing happens there, and initViews attaches it as it does now.

I considered a pending list that is filled only while adapter is null and cleared once shown. That fixes the first push but not re-creation. When a host keeps an instance and the fragment goes through onDestroy and onCreate again, initViews makes a new adapter, and a list shown earlier would no longer be pending. Keeping the last list for good covers both situations with one field and one rule: whatever was passed last is what new views show. The cost is one reference to a list that the adapter is given anyway.

Keeping only the last list is right here because each updateList call carries a complete list, not an increment. The method diffs the new items against everything the adapter holds, so an intermediate list has no meaning once a newer one exists. If the host pushes one item and then three before creation, showing the three directly gives the same final content as replaying both, with one diff instead of two. A queue would add order and memory concerns for nothing.

Re-creation also raises the question of what the fields point at between onDestroy and the next onCreate. Nothing clears them today, so adapter would still be the old one, and an update in that gap would be diffed against and applied to a view tree nobody sees. An instance held by the controller would keep that tree and its activity reachable as well. Clearing the view fields, the adapter and the activity in onDestroy makes the null checks mean what they appear to mean: views exist or they do not. The list and the listener are deliberately left alone there.

The diffing moves into a small private method so that the live update and the first display go through the same path. It keeps the same callback, the same move detection flag and the same updateItems call. Running it against a new adapter is not a new situation, because the first updateList after onCreate already calls getItems on an adapter that has never been given anything. I put the first display at the end of initViews, after the refresh layout has its layout manager, so it happens in the same state that a push straight after onCreate meets today.

Null values need some care, since I do not want to give them a new meaning. A null list passed while the adapter exists still goes to the diff exactly as before, whatever the callback makes of it. A null list passed without views leaves nothing to show, and initViews skips it, so creation cannot fail on it. For the listener, attaching still requires a non-null value. Passing null to a live fragment therefore leaves the layout with the listener it already has, as happens now. I would rather state that in the comment than hand the layout a null it may not expect.

I thought about installing one permanent listener on the layout that forwards to whatever is stored, which would make clearing work too. That means implementing OnRefreshListener here, and the class so far only calls onRefresh on one and passes it along. Attaching the host's own object keeps that relationship and is enough for the need at hand. Clearing a listener is a separate wish that no present call seems to have.

The other calls need no new behaviour. scrollToTop still triggers the stored listener even without a layout, which now fits better, because a list that such a refresh delivers before creation is kept. stopRefresh already does nothing when refreshLayout is null, and that now also covers the time after onDestroy. Several comments describe the old timing rule, including the one at the top of the file, and they have to change along with the code or they would mislead the next reader.

Tests should pin the order of calls rather than the diff. One pushes two lists before onCreate and expects only the second in the adapter. One creates, pushes, destroys and creates again on the same instance, and expects the list to be back. A third pushes between onDestroy and the second onCreate and expects that newer list. For the listener, setting it after onCreate and performing a pull should reach it, and setting it before should keep working. A push to a live fragment should still update the adapter before updateList returns.

@@ -2,8 +2,9 @@
  * Shows a vertical list of message items inside a pull-to-refresh layout, with the views built
  * once in onCreate and returned from onCreateView. The host pushes new item lists through
  * updateList, which diffs them against the adapter's current items before handing both to the
- * adapter. Refresh handling is left to a listener the host supplies, so setOnRefreshListener has
- * to be called before onCreate for the layout to receive it.
+ * adapter. Refresh handling is left to a listener the host supplies. The host may call in at any
+ * time: the last list and the listener are kept here and given to the views whenever onCreate
+ * builds them, so neither has to be passed at a particular point of the lifecycle.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -32,6 +33,11 @@
     private Activity activity;
     private PullToRefreshRelativeLayout refreshLayout;
     private PullToRefreshRelativeLayout.OnRefreshListener refreshListener;
+    /**
+     * The list last passed to updateList, kept across onDestroy so that a new onCreate can show it
+     * again. Null until the host has passed one.
+     */
+    private List<Object> latestItems;
 
     @Nullable
     @Override
@@ -49,6 +55,20 @@
         initViews();
     }
 
+    /**
+     * Lets go of the views and the activity, which a host that keeps this fragment would otherwise
+     * keep alive too. The latest list and the listener stay for a later onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        rootView = null;
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        activity = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.ptr_layout);
         recyclerView = rootView.findViewById(R.id.rv_container);
@@ -58,12 +78,12 @@
         recyclerView.setLayoutManager(layoutManager);
         //禁用动画
         CommonUtils.disableItemAnimation(recyclerView);
-        // The listener is attached only if it was set before onCreate; a later
-        // setOnRefreshListener call just stores it without reaching the layout.
-        if (refreshListener != null) {
-            refreshLayout.setOnRefreshListener(refreshListener);
+        attachRefreshListener();
+        refreshLayout.setRecyclerView(layoutManager);
+        // A list that was passed before these views existed is shown now.
+        if (latestItems != null) {
+            showItems(latestItems);
         }
-        refreshLayout.setRecyclerView(layoutManager);
     }
 
     public static ChatListFragment newInstance() {
@@ -73,23 +93,42 @@
     }
 
     /**
-     * Before onCreate the adapter is null and the items are dropped rather than queued. The diff
-     * runs on the calling thread with move detection on.
+     * May be called at any time. While there are no views the list is only kept, and the next
+     * onCreate shows it; of several such lists only the last one counts.
      */
     public void updateList(List<Object> items) {
+        latestItems = items;
         if (adapter != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageCenterAdapter.MessageCalculateCallback(adapter.getItems(), items), true);
-            adapter.updateItems(items, diffResult);
+            showItems(items);
         }
+    }
+
+    /**
+     * Needs the adapter to exist. The diff runs on the calling thread with move detection on.
+     */
+    private void showItems(List<Object> items) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageCenterAdapter.MessageCalculateCallback(adapter.getItems(), items), true);
+        adapter.updateItems(items, diffResult);
     }
 
     public void setOnRefreshListener(PullToRefreshRelativeLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        attachRefreshListener();
     }
 
     /**
-     * Starts a refresh through the stored listener even if it was never attached to the layout,
-     * then jumps to the first row.
+     * Hands the stored listener to the layout once both exist. A null listener is not passed on,
+     * so the layout then keeps the one it has.
+     */
+    private void attachRefreshListener() {
+        if (refreshLayout != null && refreshListener != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    /**
+     * Starts a refresh through the stored listener even while there is no layout to attach it to,
+     * then jumps to the first row if the views exist.
      */
     public void scrollToTop() {
         if (refreshListener != null) {
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Returns the pull layout to rest; the host calls this when its refresh load ends.
+     * Returns the pull layout to rest; the host calls this when its refresh load ends. Does nothing
+     * before onCreate and after onDestroy, when there is no layout.
      */
     public void stopRefresh() {
         if (refreshLayout != null) {
